Word wrapping only accepts a single non-empty line. Text with line breaks is rejected with an IllegalArgumentException, so anyone wrapping a multi-paragraph message has to split it, wrap each part and keep the blank lines by hand. There is also no way to stop one very long word, such as a path or URL, from producing a line far wider than the limit.

Wrapping should accept whole texts: keep the existing line breaks and empty lines, and optionally cut words that do not fit.

Current single-line calls must keep their exact results.

The wrapping code rests on getAfterSpaceIndex. It finds the first space at or after a start index, then steps forward past the run of spaces and returns the index of the next non-space character. It returns -1 when there is no space, or when the spaces run to the end of the line. It detects that end by calling charAt past the last character and catching the exception. wordWrap calls it repeatedly. A piece is the span from prevIndex to an after-space index, so every piece keeps the spaces that follow its last word, and the pieces joined together give the line back.

The wrapping rule uses strict comparisons. A piece made of several words is only accepted while its length, trailing spaces included, is less than maxCharsOnLine. Two cases produce a longer piece. The first is the else branch, where a word does not fit and becomes its own piece unshortened. The second is the tail added when getAfterSpaceIndex returns -1, which is added whatever its length. In both cases the piece holds at most one word, optionally followed by spaces. That is why "toolongword b" with a limit of 4 gives "toolongword " and "b".

There are two gaps. First, wordWrap throws "Line with next line chars unsupported" for anything containing '\n', and "Empty line unsupported" for an empty string. A caller with a paragraph of text therefore cannot wrap it in one call, and empty lines between paragraphs have no way through. Second, nothing can cut a word that is wider than the limit. That matters whenever the output goes to a fixed-width area.

I want to keep the current algorithm rather than replace it with a new greedy loop. The existing two-argument calls must return exactly what they return today, and "aaa bbb ccc" with 6 giving "aaa ", "bbb ", "ccc" depends on the precise strict comparisons and on the last-word check. So the two-argument wordWrap becomes a delegate to a three-argument wordWrap(line, maxCharsOnLine, breakLongWords) with breakLongWords false. The body stays as it is. Only the two places that can emit an over-long piece, the -1 tail and the else branch, go through a small private helper, addWrappedPiece. When breakLongWords is false, or the piece is already shorter than the limit, the helper adds the piece unchanged. That makes the old path provably identical. The pieces built in the fitting branch are always shorter than the limit, so they need no routing.

Cutting follows the rule the code already applies. Fitted pieces stay strictly below maxCharsOnLine, so a broken word is cut into parts of maxCharsOnLine - 1 characters. The spaces that followed the word stay on its last part, the same way the unbroken word keeps them today. Keeping them preserves the property that the pieces joined together give the line back, which dropping them would lose. The cost is that in breaking mode those trailing spaces do not count toward the width, and I document that. A piece made only of spaces, such as leading spaces at the start of a line, is left whole, because there is no word to cut.

For the same input, "toolongword b" with limit 4, the behaviour differs by mode. With breakLongWords false it still yields "toolongword " and "b". With breakLongWords true the piece "toolongword " is 12 characters, its word part is 11, and the parts are 3 characters each. The result is "too", "lon", "gwo", "rd " and then "b". Joined, that is still "toolongword b".

Cutting by maxCharsOnLine - 1 needs a width of at least 2. Otherwise the part length would be zero or negative and the loop would never advance. So in breaking mode a width below 2 throws IllegalArgumentException. In the non-breaking mode I add no check: today a width of 1 or less simply puts every word on its own piece, and that keeps working. The check lives in one private method, checkWrapWidth, because the text-level method should fail the same way even when its text has no words at all.

For multi-line text I add wordWrapText(text, maxCharsOnLine) and wordWrapText(text, maxCharsOnLine, breakLongWords). These names are what callers will use. They split the text at "\n", "\r\n" and "\r". Each non-empty line is wrapped through the three-argument wordWrap, and all pieces go into one list in order. An empty line contributes one empty piece, which keeps blank lines between paragraphs. A break at the very end of the text ends the last line rather than starting an empty one, so "abc\n" gives just "abc", and an empty text gives an empty list. A null text throws IllegalArgumentException, in line with how wordWrap refuses an empty line instead of guessing.

splitLines already turns text into lines, and I considered reusing it. It goes through a stream reader, returns null on an IOException, and it is not clear how it treats "\r" on its own or a trailing empty line. For wrapping I need exact, predictable splitting and no null. So I write a private splitTextLines next to splitLines that walks the characters once. A "\r" directly followed by "\n" counts as one break. A line containing only spaces is still passed to wordWrap, which returns it as a single piece, because getAfterSpaceIndex gives -1 for it.

As an example, take "aaa bbb ccc\n\nhello" with width 6. Today wordWrap throws IllegalArgumentException for it. Through wordWrapText the lines are "aaa bbb ccc", "" and "hello". The first wraps exactly as it does today, to "aaa ", "bbb ", "ccc". The empty line gives "". "hello" has no space and is added as the tail. The result is "aaa ", "bbb ", "ccc", "", "hello".

Since wrapping a long text calls getAfterSpaceIndex many times, I also rewrite its end-of-line handling so it no longer relies on a thrown exception. After finding the space, it advances while the index is inside the line and the character is a space. It returns that index if it is still inside the line, and -1 otherwise. The results are the same for every input. For "ab   " from 0, the old code reaches index 5, charAt throws, and it returns -1. The new loop stops at 5, which equals the length, and also returns -1. For "ab  c" both return 4. A negative startIndex still goes through indexOf, which treats it as 0, and a start beyond the end still yields -1 from indexOf.

The existing messages of wordWrap stay the same, and it still rejects '\n'. Single-line callers that deliberately pass text with breaks should move to wordWrapText. The two inline comments in wordWrap that say the tail and the long word are added unshortened become partly false, so I reword them to say that they are cut only when breakLongWords is true. The javadoc of the two-argument wordWrap now points to the full description on the three-argument overload.

Tests should pin several things. The existing wordWrap cases must keep their results. The breaking case above must give exactly those five pieces, and joining the pieces of any wrapped line must reproduce the line. wordWrapText must keep blank lines, treat "\r\n" as one break, drop only a single trailing break, and return an empty list for "". A width of 1 must throw with breakLongWords true and still work with it false. A line of leading spaces followed by a long word should show that the spaces stay a separate, uncut piece.

@@ -135,37 +135,54 @@
         final int EMPTY_CHAR_CODE = ' ';
 
         final int searchIndex = currLine.indexOf(EMPTY_CHAR_CODE, startIndex);
-        if (searchIndex >= 0) {
-            int nextIndex = searchIndex;
-
-            char ch;
-            do {
-                ch = 0;
-                try {
-                    nextIndex++;
-                    // Reading past the end throws, and that is turned into -1.
-                    ch = currLine.charAt(nextIndex);
-                } catch (Exception e) {
-                    return -1;
-                }
-            } while (ch == EMPTY_CHAR_CODE);
-
-            return nextIndex;
-        }
-
-        return -1;
+        if (searchIndex < 0) {
+            return -1;
+        }
+
+        //пропускаем все пробелы подряд
+        int nextIndex = searchIndex + 1;
+        while (nextIndex < currLine.length() && currLine.charAt(nextIndex) == EMPTY_CHAR_CODE) {
+            nextIndex++;
+        }
+
+        // Spaces that run to the end of the line give -1.
+        return nextIndex < currLine.length() ? nextIndex : -1;
     }
 
     /**
      * Разбивает строку на несколько, оставляя в каждой строке не более maxCharsOnLine, при этом в каждой строке слова остаются целыми
+     * <p/>
+     * Same as {@link #wordWrap(String, int, boolean)} with long words left whole.
      */
     public static ArrayList<String> wordWrap(String line, final int maxCharsOnLine) {
+        return wordWrap(line, maxCharsOnLine, false);
+    }
+
+    /**
+     * Разбивает строку на несколько, оставляя в каждой строке менее maxCharsOnLine символов, при этом слова переносятся целиком
+     * <p/>
+     * Every piece keeps the spaces that follow its last word, so the pieces joined together give
+     * the line back. A piece with more than one word is always shorter than maxCharsOnLine.
+     * <p/>
+     * A word that does not fit becomes its own piece. If breakLongWords is false it is left whole,
+     * otherwise it is cut into parts of maxCharsOnLine - 1 characters; the spaces after such a word
+     * stay on its last part and are not counted. A piece made only of spaces is never cut.
+     *
+     * @param line           строка без переводов строки
+     * @param maxCharsOnLine ширина строки
+     * @param breakLongWords разрезать ли слова, которые не помещаются в строку
+     * @throws IllegalArgumentException if line is empty or contains '\n', or if breakLongWords is
+     *                                  true and maxCharsOnLine is less than 2
+     */
+    public static ArrayList<String> wordWrap(String line, final int maxCharsOnLine, boolean breakLongWords) {
         if (isEmpty(line)) {
             throw new IllegalArgumentException("Empty line unsupported");
         }
         if (line.contains("\n")) {
             throw new IllegalArgumentException("Line with next line chars unsupported");
         }
+
+        checkWrapWidth(maxCharsOnLine, breakLongWords);
 
         ArrayList<String> retList = new ArrayList<>();
 
@@ -177,8 +194,9 @@
 
             //прочитали все
             if (lastIndex == -1) {
-                // The tail is added whatever its length.
-                retList.add(line.substring(prevIndex));
+                // The tail holds at most one word (maybe with trailing spaces) and may be longer
+                // than the limit; it is cut only when breakLongWords is true.
+                addWrappedPiece(retList, line.substring(prevIndex), maxCharsOnLine, breakLongWords);
                 break;
             }
 
@@ -209,8 +227,9 @@
                 retList.add(line.substring(prevIndex, lastIndex));
 
             } else { //слово не влазит, добавляем его отдельной строкой
-                // A single word too long for a line becomes its own piece, unshortened.
-                retList.add(line.substring(prevIndex, lastIndex));
+                // A single word too long for a line becomes its own piece; it is cut only when
+                // breakLongWords is true.
+                addWrappedPiece(retList, line.substring(prevIndex, lastIndex), maxCharsOnLine, breakLongWords);
             }
 
             prevIndex = lastIndex;
@@ -222,6 +241,95 @@
 
 
 
+
+    /**
+     * Разбивает многострочный текст на строки, слова переносятся целиком.
+     * <p/>
+     * Same as {@link #wordWrapText(String, int, boolean)} with long words left whole.
+     */
+    public static ArrayList<String> wordWrapText(String text, final int maxCharsOnLine) {
+        return wordWrapText(text, maxCharsOnLine, false);
+    }
+
+    /**
+     * Разбивает многострочный текст, перенося слова в каждой его строке.
+     * <p/>
+     * The text is split at "\n", "\r\n" and "\r", and each line is wrapped as by
+     * {@link #wordWrap(String, int, boolean)}. The pieces of all lines go into one list, in order.
+     * An empty line of the text gives one empty piece, so blank lines between paragraphs are kept.
+     * A line break at the very end of the text ends the last line and does not add an empty piece;
+     * an empty text gives an empty list.
+     *
+     * @param text           текст, может содержать переводы строк
+     * @param maxCharsOnLine ширина строки
+     * @param breakLongWords разрезать ли слова, которые не помещаются в строку
+     * @throws IllegalArgumentException if text is null, or if breakLongWords is true and
+     *                                  maxCharsOnLine is less than 2
+     */
+    public static ArrayList<String> wordWrapText(String text, final int maxCharsOnLine, boolean breakLongWords) {
+        if (text == null) {
+            throw new IllegalArgumentException("Null text unsupported");
+        }
+        checkWrapWidth(maxCharsOnLine, breakLongWords);
+
+        ArrayList<String> retList = new ArrayList<>();
+
+        for (String textLine : splitTextLines(text)) {
+            if (textLine.length() == 0) {
+                //пустая строка текста остается пустой строкой
+                retList.add(textLine);
+            } else {
+                retList.addAll(wordWrap(textLine, maxCharsOnLine, breakLongWords));
+            }
+        }
+
+        return retList;
+    }
+
+    /**
+     * Проверяет ширину строки для переноса слов.
+     */
+    private static void checkWrapWidth(final int maxCharsOnLine, boolean breakLongWords) {
+        //слова режутся на части по maxCharsOnLine - 1 символов, поэтому нужно хотя бы 2
+        if (breakLongWords && maxCharsOnLine < 2) {
+            throw new IllegalArgumentException("Line width " + maxCharsOnLine + " is too small to break long words");
+        }
+    }
+
+    /**
+     * Добавляет кусок строки в список, разрезая не помещающееся слово, если нужно.
+     * <p/>
+     * The piece holds at most one word followed by spaces. The word is cut into parts of
+     * maxCharsOnLine - 1 characters and the spaces stay on the last part.
+     */
+    private static void addWrappedPiece(List<String> retList, String piece, final int maxCharsOnLine, boolean breakLongWords) {
+        if (!breakLongWords || piece.length() < maxCharsOnLine) {
+            retList.add(piece);
+            return;
+        }
+
+        //пробелы в конце куска не режутся
+        int wordEnd = piece.length();
+        while (wordEnd > 0 && piece.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+
+        //кусок из одних пробелов
+        if (wordEnd == 0) {
+            retList.add(piece);
+            return;
+        }
+
+        final int partLength = maxCharsOnLine - 1;
+        int start = 0;
+        while (wordEnd - start > partLength) {
+            retList.add(piece.substring(start, start + partLength));
+            start += partLength;
+        }
+
+        //последняя часть слова вместе с пробелами после него
+        retList.add(piece.substring(start));
+    }
 
     /**
      * Разбивает строку на части, используя для этого stream reader.
@@ -240,6 +348,41 @@
     }
 
     /**
+     * Разбивает текст на строки по "\n", "\r\n" и "\r" для переноса слов.
+     * <p/>
+     * Empty lines are kept; a line break at the very end does not add an empty line.
+     */
+    private static List<String> splitTextLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+
+            if (ch == '\n' || ch == '\r') {
+                lines.add(text.substring(lineStart, i));
+
+                //\r\n считается одним переводом строки
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+
+                i++;
+                lineStart = i;
+            } else {
+                i++;
+            }
+        }
+
+        if (lineStart < text.length()) {
+            lines.add(text.substring(lineStart));
+        }
+
+        return lines;
+    }
+
+    /**
      * Конкатенация строк из списка
      *
      * @param addEndLineSymbol добавлять в конце каждой строки \n если true
